A value stored through writeField lands in one of two slots chosen by a toggle bit, but there is no matching way to read it back. A caller has to unpack the descriptor, look up the toggle and work out which slot is current. That choice is the reverse of the one made when writing, so it is easy to return the stale value instead. Please let callers get a field's current value from the same byte offset and descriptor they write with. What writeField stores, and where, must not change.

writeField treats a field as a toggle bit followed by two slots of equal width. It unpacks the descriptor, reads the toggle, writes the value into the slot that the toggle does not name, and then flips the bit. After a write, the toggle therefore names the slot that was just filled. All of that knowledge sits inline in the writing method, and nothing next to it does the reverse.

The cost falls on whoever wants the value back. They have to know that the low 16 bits of the descriptor place the toggle relative to the byte offset, that the high 16 bits hold the total size, and that the width is that size minus one, halved. They then have to turn the slot choice around. The expression in writeField sends toggle 0 to width + 1 and toggle 1 to 1, which is right for writing. Copied into a read, it returns the older value without any sign of failure.

Take byte offset 2 with a descriptor of size 17 and low half 3, on zeroed memory. The toggle is bit 19 and each slot is 8 bits wide, so the slots cover bits 20-27 and 28-35. Writing 200 finds toggle 0, puts 200 in bits 28-35 and sets the toggle to 1. With the present lines, a reader who reuses the writer's choice sees toggle 1, goes to bits 20-27 and gets 0. With readField, toggle 1 leads to 19 + 9 = 28, and the result is 200.

A second write, of 77, finds toggle 1, fills bits 20-27 and clears the toggle. Now readField goes to bit 20 and returns 77, while 200 stays behind in the other slot. This second step matters, because a reader that always took the second slot would pass the first case and fail here. A field in zeroed memory that has never been written has toggle 0, so its first slot is read and the answer is 0.

I could write readField with its own copy of the arithmetic, but then two methods would have to agree on the layout with nothing holding them together. I prefer to move the pieces into small private helpers: one for the toggle position, one for the slot width, one for where a given slot starts, and one that reads the toggle. writeField asks for slot 1 - current and readField asks for the slot the toggle names, so the difference between them is visible in a single argument. Having writeField hand back what it stored would not help a caller that only reads.

For writeField the results stay as they are. With toggle 0 it asks for slot 1, which starts at width + 1 past the toggle, and with toggle 1 it asks for slot 0, which starts right after it. The toggle is still read through a single-byte peek before the slot is written, and the byte offset and bit position used for the flip are computed as before. In the helper I drop the masking with 0xff, because shifting by at most 7 and keeping one bit gives the same answer for a sign-extended byte.

There is a limit I don't try to lift. The writer fills the idle slot first and flips afterwards, so a reader that arrives between those steps still gets the previous complete value. But readField looks at the toggle once and then reads the slot, so two writes landing between those steps could overwrite the slot being read. Callers that share a mapping across threads probably need their own ordering, and I make no promise about that. Like writeField, the new method also needs a live mapping, which the class comment already asks of every address-based method.

A test should write two different values in a row to the same field and read after each one, so both toggle states are covered. It should also read an untouched zeroed field, and use a slot that crosses an 8-byte boundary, since that relies on readBits joining two words. Checking the raw bits after each write would pin down that the stored layout has not moved. How values too large for the slot are stored is up to writeBits, so a round trip of such a value still has to be checked there.

@@ -5,6 +5,8 @@
  * throws. Mapping and unmapping failures go to the optional error listener and are counted in the
  * status recorder instead of being thrown. The static helpers for gzip, word sums and bit packing
  * work on plain byte data, while every address-based method needs a successful enumeration first.
+ * A field stored by writeField has two slots and a toggle bit naming the current one, which
+ * readField follows.
  */
 package com.google.android.libraries.youtube.common.util;
 
@@ -149,6 +151,30 @@
       nativeProtect(address, length, 3);
    }
 
+   /**
+    * Position of a field's toggle bit; the low 16 bits of descriptor offset it from byteOffset.
+    */
+   private static int toggleBitOffset(int byteOffset, int descriptor) {
+      return (byteOffset << 3) + (char) descriptor;
+   }
+
+   /**
+    * Width of one slot; the high 16 bits of descriptor hold the total size, the toggle plus two
+    * equal slots, so this is (size - 1) / 2.
+    */
+   private static int slotWidth(int descriptor) {
+      return ((descriptor >>> 16) - 1) / 2;
+   }
+
+   /** Position of slot 0, right after the toggle bit, or of slot 1, which follows slot 0. */
+   private static int slotBitOffset(int toggleBit, int width, int slot) {
+      return toggleBit + (slot == 0 ? 1 : width + 1);
+   }
+
+   private int readToggle(int toggleBit) {
+      return Memory.peekByte(this.address + (toggleBit >> 3)) >>> (toggleBit & 7) & 1;
+   }
+
    private void setByte(byte value) {
       Memory.pokeByte(this.address, value);
    }
@@ -191,23 +217,31 @@
     * flips the bit.
     */
    public final void writeField(int byteOffset, int descriptor, long value) {
-      // The low 16 bits of descriptor offset the toggle bit from byteOffset; the high 16 bits hold
-      // the total size, the toggle plus two equal slots, so width is (size - 1) / 2.
-      int toggleBit = (byteOffset << 3) + (char) descriptor;
-      long base = this.address;
+      int toggleBit = toggleBitOffset(byteOffset, descriptor);
       long toggleByteOffset = toggleBit >> 3;
-      int toggleByte = Memory.peekByte(base + toggleByteOffset) & 0xff;
       int bitInByte = toggleBit & 7;
-      int current = toggleByte >>> bitInByte & 1;
-      int width = ((descriptor >>> 16) - 1) / 2;
+      int current = this.readToggle(toggleBit);
+      int width = slotWidth(descriptor);
       // Toggle 0 writes the second slot and toggle 1 the first: byteOffset 2 with size 17 and low
       // half 3 puts the toggle at bit 19 with width 8, writing bits 28-35 or 20-27.
-      this.writeBits(toggleBit + (current == 0 ? width + 1 : 1), width, value);
+      this.writeBits(slotBitOffset(toggleBit, width, 1 - current), width, value);
       long toggleAddress = this.address + toggleByteOffset;
       int mask = 1 << bitInByte;
       byte previous = Memory.peekByte(toggleAddress);
       // Only the toggle bit changes, and only after the slot is written.
       Memory.pokeByte(toggleAddress, (byte) (1 - current == 0 ? previous & ~mask : previous | mask));
+   }
+
+   /**
+    * Reads the value that writeField stored last, from the slot that the toggle bit names; a
+    * field in zeroed memory reads as 0.
+    */
+   public final long readField(int byteOffset, int descriptor) {
+      // Toggle 0 reads the first slot and toggle 1 the second, the reverse of writeField: with
+      // byteOffset 2, size 17 and low half 3 that is bits 20-27 or 28-35.
+      int toggleBit = toggleBitOffset(byteOffset, descriptor);
+      int width = slotWidth(descriptor);
+      return this.readBits(slotBitOffset(toggleBit, width, this.readToggle(toggleBit)), width);
    }
 
    public final void writeBits(int bitOffset, int bitCount, long value) {
